The click effect always holds the image enlarged for 500 ms after the last click, and a screen cannot change that. Let code using the widget choose a longer or shorter hold, rejecting values shorter than the 200 ms press animation. The default stays 500 ms.

Today scheduleResume cancels the earlier resumeJob, launches a new one on BaseApp.appScope and calls delay(500) before playReleaseAnimation. The 500 is a literal inside a private function, so every screen gets the same hold. SubjectDetailHeaderProxy exposes its rootView with the concrete type SubjectDetailInteractionWidget, and PageItemHeaderBinding does the same for ivTopDecoration. A public property on the widget is therefore within easy reach of the code that would want to tune it.

I prefer a property, holdMillis, to a constructor parameter, because the constructor is the one that layout inflation relies on. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies. The wait keeps its current shape: one job, cancelled and restarted by each click.

The main edge case is a hold that is too short. The press animation takes 200 ms, and a release that starts before it ends would probably have both animations writing the same properties, so the image would hardly swell. I therefore reject anything under 200 with require instead of silently raising it, so that a wrong value shows up where it is set. The other question is when a new value counts. The launched block probably runs only after performClick has returned, so a click listener that sets holdMillis could affect the click in progress. Reading the value before launch avoids that, and a change applies from the next click.

With clicks at 0 ms and 400 ms, the release starts about 900 ms in, both today and with the default. With holdMillis at 1500, the same clicks give a release at about 1900 ms, which is not possible now. Setting 100 throws IllegalArgumentException and leaves the previous value in place. A test should pin down the 500 default, the accepted bound of 200, the rejection of 199, and that a second click restarts the full configured wait. The comments that state a fixed 500 ms also need to follow.

@@ -2,7 +2,7 @@
  * An image button that swells and tilts when clicked, plays a click sound and settles back half a
  * second later. performClick starts the press animation and schedules the release on the app-wide
  * scope. Each new click cancels the pending release, so the widget stays enlarged until 500 ms
- * after the last click.
+ * after the last click. That 500 ms is the default of holdMillis, which a screen can change.
  */
 package com.ralbetec.jalnoren.base.widget
 
@@ -29,6 +29,17 @@
     private var releaseSet: AnimatorSet? = null
     private var resumeJob: Job? = null
 
+    /**
+     * How long the view stays enlarged after the last click, in milliseconds. It has to cover the
+     * 200 ms press animation, so that the release never starts while the view is still swelling.
+     * A new value applies from the next click.
+     */
+    var holdMillis: Long = 500L
+        set(value) {
+            require(value >= 200L) { "holdMillis must be at least 200, was $value" }
+            field = value
+        }
+
     init {
         // Makes the view clickable so touches reach performClick even without a click listener.
         isClickable = true
@@ -43,11 +54,12 @@
     }
 
     private fun scheduleResume() {
-        // Cancelling the earlier job restarts the 500 ms wait, so quick repeated taps do not snap
+        // Cancelling the earlier job restarts the whole wait, so quick repeated taps do not snap
         // the view back mid-press.
         resumeJob?.cancel()
+        val hold = holdMillis
         resumeJob = BaseApp.appScope.launch(Dispatchers.Main) {
-            delay(500)
+            delay(hold)
             playReleaseAnimation()
         }
     }
